The zoomable image view does not keep the image within the view. A pan can drag the picture off any edge and leave an empty strip. Zooming out about a point off centre, as a double tap back to the fitted size does, can leave the image shifted with a gap on one side. This also means a scrolling parent cannot tell when the image has reached its edge.

Panning and zooming should stop at the image's edges. An image smaller than the view on an axis should stay centred on that axis. The view should report whether it can still pan in a given direction, so that an enclosing pager can take over at the edge.

The view draws its drawable through a display matrix, which `applyMatrix` rebuilds as the base matrix followed by the user matrix. When fit is set, the base matrix scales the image to fill the view and centres it. The user matrix holds the zoom and pan. `panBy` posts a translation onto the user matrix, and `zoomTo` posts a scale about a view point. Both then call `applyMatrix`. Nothing anywhere compares the resulting image rectangle with the view, so the translation in the user matrix can take any value.

Two things follow from this. First, the gesture subclass passes the scroll distance straight into `panBy`, so a long drag moves the picture as far as the finger goes. Second, `zoomTo` scales about the focus point. Going from scale 2 back to 1 about a point near an edge therefore leaves a translation that is generally not zero, and a gap stays visible after the double-tap zoom-out. The animated zoom is built from repeated calls to the instant `zoomTo`, so it has the same problem on every frame.

Here is a concrete case. A 1000×1000 image sits in a 1000×500 view. Fit scale is max(1, 0.5) = 1, and the base translation is (0, −250), so the image spans y from −250 to 750. A pan of (0, 300) today puts the top edge at 50, leaving a 50 px strip of background at the top. With bounds enforced, the top edge stops at 0. The overflow on that axis is 500 px, so the effective pan is 250. A pan of (0, 200) gives a top of −50 and a bottom of 950, which stays inside, so it goes through unchanged.

A second case uses a 2000×1000 image in the same view. The fit scale is 0.5, and the image exactly covers 1000×500. A pan of (100, 0) at scale 1 today leaves a 100 px gap on the left. With the new rule the image span equals the view width, so it is centred and the correction is −100, which restores the fitted position.

The natural home for the rule is `applyMatrix`, since every change to the user matrix goes through it. This includes the drawable-loading `updateFrame`, which may receive a caller's matrix. I could clamp dx and dy inside `panBy` before translating. That would leave zoom and the supplied matrix unchecked, and each path would need its own arithmetic. Putting the check in the gesture subclass is also wrong, because only this class knows the base matrix. So `applyMatrix` will map the drawable's intrinsic bounds through the display matrix into a reused `RectF`. It works out a shift per axis and posts that shift onto both the user matrix and the display matrix. Both can take the same post-translation: the display matrix is the user matrix applied after the base matrix, so translating the user matrix afterwards translates the display matrix by the same amount. The scale in the user matrix is untouched, so `getScale` still reports what it did.

The per-axis rule goes in a small static helper that takes a span and a view size. If the span is no larger than the view, the helper centres it. Otherwise, if the start edge has come inside the view, the helper pulls it back to 0. If the end edge has come inside, it pushes the end edge out to the view size. In any other case the shift is zero. The less-or-equal test matters: the fitted image usually matches the view exactly on one axis, and centring then snaps it to 0 rather than leaving a rounding offset. At user scale 1 or above the fitted image always covers the view, so for fitted images centring only happens on an axis that matches exactly. An unfitted image (fit false, identity base) smaller than the view will now be centred instead of sitting at the top-left. Callers of `updateFrame` with fit off will notice this, and the task says so.

`applyMatrix` has some guards. It can run with no drawable. It can run with a drawable whose intrinsic size is −1, as colour drawables report. In those cases, and when the view has no size yet, it skips the correction and empties the rectangle. Before layout, `setImageDrawable` only calls the superclass and defers the fit to `onLayout`, so the correction first runs once the view has a size. When layout reports a change and there is no pending frame, the bounds have moved, so `onLayout` should call `applyMatrix` again and re-hold the image. I leave refitting the base matrix to a new size alone, because that is a different concern. A larger view may now simply centre the old fit on one axis.

With the corrected rectangle kept in a field, the view can answer `canScrollHorizontally` and `canScrollVertically`. Those are the standard `View` hooks a pager or scrolling parent asks before stealing a drag. A negative direction means content hidden beyond the start, so the check is that the left or top edge is below 0. A positive direction means the right or bottom edge lies beyond the width or height. A direction of 0 reports false. I compare against half a pixel of tolerance. Without it, a float residue after centring, a tiny negative left, would claim scrollable content that is not there. An emptied rectangle has all edges at 0, so it reports false in every direction. After a correction the rectangle is offset by the same shift, so the answer reflects what is actually drawn.

The animated zoom needs no change of its own. Each frame calls `zoomTo`, which now ends in the corrected `applyMatrix`. A zoom-out therefore stays flush with the edges all the way down instead of snapping at the end. Zooming in about any point cannot open a gap, because the image only grows around the point.

Several comments become wrong and need mending. The class comment should state the bounds rule. The `updateFrame` comment should say the user matrix may be shifted and an unfitted small image centred. The `zoomTo` comment should say the image is shifted back into bounds. `panBy` gets a short comment that the move stops at the image's edge. None of the callers change: `panBy` stays void and `zoomTo` keeps its signatures. `getScale`, `handler` and `updateFrame` keep their names, so the runner, the redraw task and the gesture subclass compile as they do today.

A test should pin down several things. On a laid-out view with a fitted square image in a wide view, a pan past the top edge should leave the mapped top at 0. A pan inside the overflow should move the image by exactly the pan. Zooming from 2 to 1 about a corner should return the image to its fitted position. An unfitted drawable smaller than the view should be centred. Finally, `canScrollVertically` should be true in both directions at the fitted position of the square case, false towards the top once the top edge reaches 0, and false everywhere with no drawable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -11,7 +12,9 @@
 /**
  * Zoomable image view base. The image matrix is the base matrix, which fits the image to the
  * view, followed by the user matrix, which holds the zoom and pan on top of it. A scale of 1 is
- * the fitted image.
+ * the fitted image. The user matrix is kept so that the image never leaves a gap: on an axis
+ * where the image is larger than the view it covers the view edge to edge, on an axis where it
+ * is not larger it is centred.
  */
 public class CrazySnapView extends ImageView {
 
@@ -19,7 +22,10 @@
     final Matrix userMatrix = new Matrix();
     private final Matrix baseMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
+    private static final float EDGE_TOLERANCE = 0.5f;
     private final float[] values = new float[9];
+    // The drawable's bounds as last drawn, in view coordinates; empty when nothing is drawn.
+    private final RectF imageRect = new RectF();
     private final Easing easing = new CubicEaseOut();
     float maxScale = 3f;
     // The running animated zoom goes from zoomFrom to zoomTarget in zoomDuration ms.
@@ -52,12 +58,17 @@
         if (pendingFrame != null) {
             pendingFrame.run();
             pendingFrame = null;
+        } else if (changed) {
+            // A new size moves the bounds the image is held to.
+            applyMatrix();
         }
     }
 
     /**
      * Shows the drawable, when fit is set scaled to fill the view and centred (the overflow is
-     * cropped), with matrix (null for none) as the user matrix; maxScale caps the zoom.
+     * cropped), with matrix (null for none) as the user matrix; maxScale caps the zoom. The user
+     * matrix is then shifted as needed to keep the image in bounds, so an unfitted image smaller
+     * than the view is centred.
      */
     void updateFrame(Drawable drawable, boolean fit, Matrix matrix, float maxScale) {
         super.setImageDrawable(drawable);
@@ -82,7 +93,8 @@
     }
 
     /**
-     * Zooms about the view point (centerX, centerY) to scale, kept within 1 to maxScale.
+     * Zooms about the view point (centerX, centerY) to scale, kept within 1 to maxScale, then
+     * shifts the image back into bounds if the zoom pulled one of its edges inside the view.
      */
     void zoomTo(float scale, float centerX, float centerY) {
         float delta = Math.max(1f, Math.min(maxScale, scale)) / getScale();
@@ -111,14 +123,70 @@
                 centerX, centerY);
     }
 
+    /**
+     * Pans by (dx, dy) as far as the image reaches: the move stops where an image edge meets the
+     * view edge.
+     */
     void panBy(float dx, float dy) {
         userMatrix.postTranslate(dx, dy);
         applyMatrix();
     }
 
+    /**
+     * Whether the image still extends past the left (direction < 0) or right (direction > 0)
+     * edge, so a scrolling parent only takes the gesture over once the image edge is reached.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return direction < 0 ? imageRect.left < -EDGE_TOLERANCE
+                : direction > 0 && imageRect.right > getWidth() + EDGE_TOLERANCE;
+    }
+
+    /**
+     * Whether the image still extends past the top (direction < 0) or bottom (direction > 0)
+     * edge.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return direction < 0 ? imageRect.top < -EDGE_TOLERANCE
+                : direction > 0 && imageRect.bottom > getHeight() + EDGE_TOLERANCE;
+    }
+
     private void applyMatrix() {
         displayMatrix.set(baseMatrix);
         displayMatrix.postConcat(userMatrix);
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || getWidth() <= 0 || getHeight() <= 0) {
+            imageRect.setEmpty();
+        } else {
+            imageRect.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            displayMatrix.mapRect(imageRect);
+            float dx = boundsCorrection(imageRect.left, imageRect.right, getWidth());
+            float dy = boundsCorrection(imageRect.top, imageRect.bottom, getHeight());
+            if (dx != 0f || dy != 0f) {
+                userMatrix.postTranslate(dx, dy);
+                displayMatrix.postTranslate(dx, dy);
+                imageRect.offset(dx, dy);
+            }
+        }
         setImageMatrix(displayMatrix);
     }
+
+    /**
+     * The shift that brings the image span start..end back into a view of the given size: a span
+     * no larger than the view is centred, a larger one must cover the view.
+     */
+    private static float boundsCorrection(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
